When a service-URL reply comes back successfully but its responseData carries no usable `_inappurl`, the callback does nothing. The key may be missing, empty, or the text "null". The loader is already hidden, so the user taps a service and nothing opens.

Callers that know a sensible page to show in that case should be able to supply it when they create the callback. That page should then open in the web view, with the same title and user-ID handling as a server-provided URL. Existing callers that supply nothing should behave exactly as today.

Today `onResponse` hides the loader, parses the body into an `ErrorModel` and reads `_inappurl` from the responseData JSON. It then checks `serviceUrl.isEmpty() || serviceUrl.equalsIgnoreCase("null")` and returns if either is true. That early return is the weak spot. The caller has already shown a loader and fired a request because the user asked for a service page. When the server answers with an empty or "null" in-app URL, the callback silently drops the request and there is no visible outcome at all. The comment above the check says as much.

The need is for the caller to name a page to fall back on. The callback is built by `DashboardFragment` with `new ServiceWebViewCallback(this, productUrl)`. That two-argument form must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with `null` as the fallback. The new constructor stores the fallback in a final field next to `pageTitle`, matching how the class already holds what the caller passes.

At the empty check, I test the parsed URL first. If it is not usable, I try the fallback. If that is not usable either, I return exactly as today. Otherwise the fallback becomes `serviceUrl` and the code carries on into the existing `userid` handling, bundle building and fragment choice. Reusing that path means the fallback gets the same `enableJavaScript`, `isServices` and `webPageTitle` arguments. It also gets the same API-level switch between `WebViewFragment` and `LegacyWebViewFragment`. A fallback that contains "userid" gets the app user ID appended with no separator, just like a server URL. That is deliberate: callers give the fallback in the same form the server uses.

"Usable" now has to be tested twice, and the fallback may be null where the parsed URL never is, because it starts as "". So I move the rule into a small private static helper at the end of the class. It checks for non-null, non-empty, and not equal to "null" ignoring case. For the parsed URL this is exactly the current condition, because that value is never null here. For the fallback it also means an empty or "null" fallback counts as no fallback, rather than opening a broken page.

I considered applying the fallback in every failure path too: an unsuccessful response, a null `ErrorModel` or responseData, a JSON exception, and `onFailure`. Doing that cleanly would mean pulling the whole navigation block out into its own method, which is much more churn. It would also change what happens on network errors, which the task does not ask for. I keep the feature to the case the current comment describes: a reply whose responseData has no usable in-app URL. The header comment and the comment above the check are updated to say so.

Example one: responseData is `{"_inappurl":"null"}` and the callback was built with the two-argument constructor. Today `serviceUrl` is "null", the check is true, and the method returns. With the new lines, `isUsableUrl("null")` is false, the fallback is null so `isUsableUrl(null)` is false, and it still returns. Nothing changes for the existing caller.

Example two: responseData is `{}` and the callback was built with a fallback such as "services/help?userid=". Today `serviceUrl` stays "" and the method returns. With the new lines the fallback is usable and becomes `serviceUrl`. It contains "userid", so the app user ID is appended, giving "services/help?userid=" followed by the ID. A bundle with that `webViewUrl` and the caller's `pageTitle` goes to the web view fragment picked by SDK level.

A test should pin down four cases. With a fallback given, a missing, empty or "null" `_inappurl` opens the fallback. A usable `_inappurl` still wins over the fallback. A null or "null" fallback leads to no navigation. The two-argument constructor behaves exactly as before. The `userid` append on the fallback is also worth one case, since it is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Opens a service page from a service-URL reply. The body is read as an ErrorModel, and _inappurl
- * is taken from its responseData JSON. A Bundle holding that URL and the caller's pageTitle is
+ * is taken from its responseData JSON. If that holds no usable URL, an optional fallback URL given
+ * by the caller is used instead. A Bundle holding the URL and the caller's pageTitle is
  * then set on a new web view fragment, which replaces the current fragment in
  * AppNavigationActivity. The fragment type depends on the OS version.
  */
@@ -25,10 +26,17 @@
 
     final DashboardFragment dashboard;
     final String pageTitle;
+    // Opened instead when the reply carries no usable _inappurl; null keeps the old behaviour.
+    final String fallbackUrl;
 
     ServiceWebViewCallback(DashboardFragment dashboard, String pageTitle) {
+        this(dashboard, pageTitle, null);
+    }
+
+    ServiceWebViewCallback(DashboardFragment dashboard, String pageTitle, String fallbackUrl) {
         this.dashboard = dashboard;
         this.pageTitle = pageTitle;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -51,10 +59,14 @@
                     if (responseData.has("_inappurl")) {
                         serviceUrl = responseData.getString("_inappurl");
                     }
-                    // With no usable URL the callback returns without navigating, and the loader
-                    // is already hidden.
-                    if (serviceUrl.isEmpty() || serviceUrl.equalsIgnoreCase("null")) {
-                        return;
+                    // With no usable URL the caller's fallback URL is opened instead, if one was
+                    // given. Otherwise the callback returns without navigating, and the loader is
+                    // already hidden.
+                    if (!isUsableUrl(serviceUrl)) {
+                        if (!isUsableUrl(fallbackUrl)) {
+                            return;
+                        }
+                        serviceUrl = fallbackUrl;
                     }
                     // As in the launch callback, the app user ID is appended directly to any URL
                     // containing "userid", with no separator added.
@@ -87,4 +99,8 @@
             }
         }
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+    }
 }
